When the tutorial fails to load, the toggle button below the error still just says "Play", as if nothing had gone wrong. While an error is showing and playback is stopped, the button should offer to try again, in both layouts, so viewers know they can make another attempt.

In both layouts the toggle's label depends on paused alone: true gives "Pause" and false gives "Play". The error text plays no part in that choice. With paused false and message set to "Source error", the viewer reads that loading failed and gets a button marked "Play", which says nothing about it being the way to recover. The need is for wording that takes the failure into account.

I keep paused as the first test and look at message only when paused is false. With paused false and "Source error", the label becomes "Try again"; with paused false and a null message it is still "Play". With paused true it stays "Pause" even if an error is present, because a button that offers a retry while the state says playback is on would misdescribe the press. Testing message first would be shorter to explain but would get that case wrong. A separate retry button is the other option, but the toggle's action already captures error and paused, so a second control would probably duplicate it.

The icon stays tied to paused alone, so "Try again" appears with the same icon as "Play". An empty but non-null message also counts as an error, which matches the null test I use. A null paused value still throws on unboxing, as it does today. The comment above the first label says that false gives "Play", which would no longer be the whole truth, so it has to mention the third label.

I leave the action itself alone. It probably clears the error and starts playback again, but that still has to be checked, since the new wording promises exactly that. A test should pin the label for each combination of paused true or false and message null or set, in both layouts, and confirm that the icon follows paused only.

@@ -141,9 +141,17 @@
                 }
                 k0.d_2.Z(rowMaterialized, composer, u1.i_2.c);
                 // Both label and icon read paused on this pass: true gives "Pause" with
-                // dh.h_2.z(), and false gives "Play" with m1.c_2.E(). A null value makes the
-                // Boolean unboxing throw.
-                String label = ((Boolean) paused.getValue()).booleanValue() ? "Pause" : "Play";
+                // dh.h_2.z(), and false gives "Play" with m1.c_2.E(). While message is non-null,
+                // false gives "Try again" with that same icon. A null value makes the Boolean
+                // unboxing throw.
+                String label;
+                if (((Boolean) paused.getValue()).booleanValue()) {
+                    label = "Pause";
+                } else if (message != null) {
+                    label = "Try again";
+                } else {
+                    label = "Play";
+                }
                 j1.f_2 icon = ((Boolean) paused.getValue()).booleanValue() ? dh.h_2.z() : m1.c_2.E();
                 // When neither condition holds, the object from composer.N() is used as is. Only
                 // player is checked here; error and paused are captured when the action is built.
@@ -263,7 +271,15 @@
                     m.d_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 k0.d_2.Z(rowMaterialized, composer, setModifier);
-                String label = ((Boolean) paused.getValue()).booleanValue() ? "Pause" : "Play";
+                // Same label choice as in the playing layout.
+                String label;
+                if (((Boolean) paused.getValue()).booleanValue()) {
+                    label = "Pause";
+                } else if (message != null) {
+                    label = "Try again";
+                } else {
+                    label = "Play";
+                }
                 j1.f_2 icon = ((Boolean) paused.getValue()).booleanValue() ? dh.h_2.z() : m1.c_2.E();
                 boolean playerChanged = composer.h(player);
                 Object toggleAction = composer.N();
